A search made only of spaces still fills the "add record" description with that blank text. Stray spaces around a real query are shown and handed to the activity unchanged. Blank searches should use the wording without a title, and real ones should arrive trimmed.

Today the row treats any non-null query as a real title. In updateDescription the only test on the query is query != null, so a query of " " goes into the search_add_record_description format string, and the user sees a description built around nothing. The click handler passes the raw field to listener.onAddRecord, so the activity gets "   " as a record title, or "bank " with its trailing space. MainActivity feeds setQuery straight from its filter text, so whitespace typed into the search box reaches both places as it is.

I want one rule that the description and the click both follow, so what the row says is exactly what it creates. A small private helper that trims the query and turns an empty result into null gives that rule in one place. I keep the stored field raw on purpose. onSaveInstanceState writes query under queryKey, and onViewCreated restores it through setQuery. Leaving that untouched means the saved format does not change, and a restored blank query simply runs through the same rule again. Trimming inside setQuery would also work, but it would make the stored value differ from what the caller set. It would also fold "" and null together in the saved state for no gain.

Examples: with query "   ", the present code shows the formatted description around "   " and a click delivers "   ". The new code shows search_add_record_description_no_title and a click delivers null, the same as an unset query. With " bank ", the present code substitutes " bank " and delivers " bank ". The new code substitutes "bank" and delivers "bank". A null query behaves as before in both places.

The behaviour change callers will notice is that onAddRecord can now receive null for a blank search where it used to receive the blank string. The activity probably already copes with null, because an unset query gives null today, but that should be checked. The comments over the click handler and over updateDescription describe the old null-only rule, so they need rewording. A test should pin down that "", "  " and null all give the no-title wording and a null callback argument. It should also check that " bank " appears and is delivered as "bank".

@@ -74,8 +74,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the query as it stands at click time, which is null when none was set.
-                listener.onAddRecord(query);
+                // Passes the trimmed query as it stands at click time, which is null when none was
+                // set or when it holds only whitespace.
+                listener.onAddRecord(getEffectiveQuery());
             }
         });
 
@@ -85,15 +86,30 @@
     }
 
     /**
+     * Returns the query without surrounding whitespace, or null when no query is set or nothing
+     * but whitespace remains, so a blank search offers a record without a title.
+     */
+    private String getEffectiveQuery() {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Does nothing until onCreateView has bound the value view, and onCreateView calls it once the
-     * views exist. A null query selects the wording without a title; otherwise the query fills the
-     * format string, so "bank" is substituted into the description template.
+     * views exist. A null or blank query selects the wording without a title; otherwise the trimmed
+     * query fills the format string, so " bank " is substituted as "bank" into the description
+     * template.
      */
     private void updateDescription() {
         if (valueView != null) {
             String description;
-            if (query != null) {
-                description = String.format(getString(R.string.search_add_record_description), query);
+            String effectiveQuery = getEffectiveQuery();
+            if (effectiveQuery != null) {
+                description = String.format(getString(R.string.search_add_record_description), effectiveQuery);
             } else {
                 description = getString(R.string.search_add_record_description_no_title);
             }
